When the user certificate validity check fails, the error says only that the certificate is invalid, although any of four settings may be the cause. The error text should also name every setting that differs, so integrators know what to correct. The error code should stay the same.

checkUserCertValidity reads the app-level and user-level validity configs and joins four inequality tests, on certAlgo, hashAlgo, useDoubleCert and useSynergyCert, into one condition. Once that condition is true, the information about which test fired is gone, and the exception carries the fixed text 无效的用户证书 whatever the cause. Someone handling the failure has to fetch both configs and repeat the comparison to learn what is out of step.

I want each setting compared on its own and the names of the differing ones collected. A private helper, certValidityMismatches, can do the two config reads in the same order as now and return a list of names, leaving the check to throw when the list is not empty. A separate error code per setting is the other obvious route, but several settings can differ at once, and callers that branch on INVALID_USER_CERT would stop matching. Extending the message keeps the code intact and can report all differences together. I put only the names in it, not the configured values, because the names are enough to point at the setting and the text probably reaches a user interface in some places.

Suppose only hashAlgo differs. Today the message is 无效的用户证书; afterwards it is 无效的用户证书：hashAlgo. If certAlgo and useDoubleCert both differ, today's text is the same as before, while the new one is 无效的用户证书：certAlgo, useDoubleCert. When all four agree, the method returns true in both cases.

The existing wording stays as the prefix, so a caller that shows the message still shows something sensible. A caller that compares the whole text for equality would notice the difference; that is unlikely given the error code, but it still has to be checked. Tests should pin down the matching case, one mismatch for each setting, and a multiple mismatch with the names in their fixed order, asserting INVALID_USER_CERT each time. The comment above the method also has to mention the names.

@@ -64,13 +64,16 @@
 
     /**
      * Four settings are compared between the app-level and the user-level validity config. Any
-     * single mismatch, such as differing hashAlgo values, throws INVALID_USER_CERT.
+     * single mismatch, such as differing hashAlgo values, throws INVALID_USER_CERT, and the
+     * message names every setting that differs.
      */
     internal fun checkUserCertValidity(account: String, serverName: String): Boolean {
-        val app = appConfigService.getUserCertValidityConfig(serverName)
-        val user = userConfigService.getUserCertValidityConfig(account, serverName)
-        if (app.certAlgo != user.certAlgo || app.hashAlgo != user.hashAlgo || app.useDoubleCert != user.useDoubleCert || app.useSynergyCert != user.useSynergyCert) {
-            throw CoreException(CoreErrorCode.INVALID_USER_CERT, "无效的用户证书")
+        val mismatches = certValidityMismatches(account, serverName)
+        if (mismatches.isNotEmpty()) {
+            throw CoreException(
+                CoreErrorCode.INVALID_USER_CERT,
+                "无效的用户证书：${mismatches.joinToString(", ")}"
+            )
         }
         return true
     }
@@ -78,6 +81,18 @@
     // Users are stored under the key "serverName|account".
     private fun userExists(account: String, serverName: String): Boolean {
         return userDao.exists("$serverName|$account")
+    }
+
+    // Names the validity settings whose user-level value differs from the app-level one.
+    private fun certValidityMismatches(account: String, serverName: String): List<String> {
+        val app = appConfigService.getUserCertValidityConfig(serverName)
+        val user = userConfigService.getUserCertValidityConfig(account, serverName)
+        val mismatches = mutableListOf<String>()
+        if (app.certAlgo != user.certAlgo) mismatches.add("certAlgo")
+        if (app.hashAlgo != user.hashAlgo) mismatches.add("hashAlgo")
+        if (app.useDoubleCert != user.useDoubleCert) mismatches.add("useDoubleCert")
+        if (app.useSynergyCert != user.useSynergyCert) mismatches.add("useSynergyCert")
+        return mismatches
     }
 
     /**
